The invoice repository has a busy flag and a download-listener interface, but neither works as advertised. Both loaders mark the repository busy and never clear it themselves, so isBusy() stays true until a caller remembers to reset it. This is worst when no user is selected. No part of the class ever notifies the download listeners. After a successful download, getInvoices() still returns an empty list.

The repository should track its own state. Busy should be true only while a load is actually running, and it must stay correct when the invoice and confirmation loads overlap. Screens should be able to register for the start and end of an invoice download and hear about it on the main thread. The invoice list should hold the last successfully downloaded rows. All existing callback results must stay exactly as they are.

Today both public loaders set busy to true and then hand off to UserRepository and Retrofit. No path through either loader ever sets it back. The only way to clear it is setBusy, and the application class does that by hand inside its invoice callback. Any other caller, and the confirmation list in particular, leaves isBusy() answering true for the rest of the process. The missing-user branch even documents this: its comment says busy stays true. The state is only right when a caller repairs it.

The repository also declares InvoiceRepositoryEvent, with onBeginDownload and onFinishDownload. It keeps a main-thread Handler and a private invoices list. None of these is used. The class comment openly says the invoices list is never filled, so getInvoices() always returns the empty ArrayList built in the constructor. A screen that wants to show a spinner during a download, or to read the rows without owning the download, has nothing to hook into. These are gaps in the repository's own job, not general polish.

I want the repository to own its busy state. A single boolean is not enough, because the invoice load and the confirmation load can run at the same time. If the confirmation finishes first and sets busy to false, the invoice download would look done while it is still running. I therefore keep a count of started loads. A private beginLoad increments the count and sets busy. A private endLoad decrements it, never below zero, and sets busy to whether the count is still positive. Both are synchronized, and so are isBusy and setBusy. The public loaders can run on the caller's thread while completions arrive on whatever thread UserRepository or Retrofit uses. setBusy stays public with the same signature. setBusy(false) also zeroes the count, so the application class's manual reset keeps meaning "nothing is running" rather than leaving a stale count behind.

Where endLoad happens matters. Each load must end exactly once, whatever happens. For confirmations the answer is simple: endLoad is the first thing in onResponse and in onFailure, and the missing-user branch calls it before invoking the callback. Confirmations carry no data for the listeners, so nothing else needs to run at the end.

Invoices are more involved, because the end of a download also carries its outcome for the listeners and its rows for the invoice list. I add a private finishInvoiceLoad(success, message, rows). On success it stores a fresh copy of the rows as the current invoices, then calls endLoad. It then posts onFinishDownload to every listener through the existing handler. Copying into a new ArrayList, rather than clearing and refilling, means a list handed out earlier by getInvoices() never changes under its holder. I mark the field volatile, since it may be replaced on one thread and read on another. A failed download leaves the previous rows in place, so the list always means "last successful download".

The awkward part is the existing exception handling in the invoice response. If the callback throws on success, the code calls it again with success true. If that also throws, the outer catch calls it a third time with success false. The same outer catch also handles a null body or null rows, which fail before anything has been reported. Calling finishInvoiceLoad in the catch without a guard would finish the load twice whenever a callback throws. Listeners would hear success and then failure, and the count could drop for some other running load. So onResponse gets a local reported flag. It is set right after finishInvoiceLoad on the success and error-status paths, and the catch only finishes the load when the flag is still false. The callback's own repeat calls stay exactly as they are. I am not changing what callers receive, only adding state around it.

On success the order is: the table rewrite is handed to db.execute as today, then finishInvoiceLoad runs, then the callback is called. On an error status, finishInvoiceLoad(false, error, null) runs before the callback, so listeners get the same "Load Invoice Error=>" text the callback gets. In onFailure the transport message is still stored in msg, and the load is finished with that message before callback.onFinish. That callback call stays unchecked, as it is today. Null-checking it is a separate matter, and I leave its behaviour alone.

For the start of a download, the public loadInvoice replaces busy = true with beginLoad() followed by a private notifyBeginDownload. That helper posts onBeginDownload to every listener. The no-user branch used to be an else-if on the callback. It becomes a plain else that first calls finishInvoiceLoad(false, "SelectedUser==null", null) and then, if a callback was given, calls it as before. Every onBeginDownload is therefore matched by exactly one onFinishDownload, including when no user is selected.

Registration goes through addListener and removeListener. The list is a CopyOnWriteArrayList, declared with that type so that addIfAbsent stops double registration. Iteration is safe while a listener removes itself during a notification, and null listeners are ignored on add. Notifications always go through handler.post, so listeners run on the main thread no matter which thread the load ends on. One side effect is that a listener runs on a later main-thread turn. The callback, which is still invoked directly, will usually see the result first. I word the comments as "queued before the callback" rather than claiming the listener runs first.

Here is the no-user case. Today loadInvoice(cb) gives cb false, "SelectedUser==null" and null, and isBusy() keeps answering true. Afterwards cb gets the identical three values. isBusy() answers false once that branch has run. A registered listener gets onBeginDownload and then onFinishDownload(false, "SelectedUser==null", null). The same call through loadInvoiceConfirm also leaves busy false, with no listener traffic.

Here is a successful download of three invoices. Today the table is rewritten, the callback gets true with the server msg and the three rows, and getInvoices() still returns an empty list while busy stays true. Afterwards the table and callback results are unchanged. getInvoices() returns a three-element list. isBusy() is false unless a confirmation load is still running, in which case the count is still one and busy stays true until that load ends. If the callback throws twice, it still gets its true, true, false sequence. Listeners see only the single success, and the count drops only once.

Several comments become false and have to be fixed: the class comment that says the invoices list is never filled, the busy field comment, the no-user comment in loadInvoice, the comment saying callback is called once db.execute returns, and the javadocs of both private loaders. The confirmation javadoc should say plainly that confirmations are not kept and not reported to listeners, and that busy is released as soon as a response or failure arrives. Callers need no changes. AppGps's setBusy(false) after its callback is now redundant but not harmless, since it also zeroes the count of any confirmation load still running, and the activities' calls work as before.

A test should cover several things. isBusy() must be false after each outcome of each loader: success, error status, transport failure, null rows and missing user. isBusy() must stay true while one of two overlapping loads is still open. Each invoice download must produce exactly one onBeginDownload and one onFinishDownload, even when the callback throws. getInvoices() must keep the previous successful rows after a failed download. Adding the same listener twice must produce only one notification.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +33,9 @@
 
 /**
  * Shared instance that loads invoices and invoice confirmations. Results go to the callbacks
- * passed in, and downloaded invoices are stored in the invoice table; this class never fills the
- * invoices list.
+ * passed in, and downloaded invoices are stored in the invoice table and kept as the current
+ * invoices list. Registered listeners hear on the main thread when an invoice download begins and
+ * ends, and busy is released once every started load has ended.
  */
 public class InvoiceRepository {
     private static final String TAG="InvoiceRepository";
@@ -44,15 +46,23 @@
 
 
     /**
-     * Both public loaders set this to true, and in this class it is changed back only through
-     * setBusy.
+     * True while at least one load started by the public loaders has not ended yet. setBusy(false)
+     * still clears it together with the count of running loads.
      */
     private boolean busy;
+    /**
+     * Number of loads started and not yet ended; busy follows it.
+     */
+    private int activeLoads = 0;
+    /**
+     * Listeners told when an invoice download begins and ends, always on the main thread.
+     */
+    private final CopyOnWriteArrayList<InvoiceRepositoryEvent> listeners = new CopyOnWriteArrayList<>();
     private int selected_user_id=0;
 
     Handler handler = new Handler(Looper.getMainLooper());
     AppGps application;
-    private List<Invoice> invoices;
+    private volatile List<Invoice> invoices;
     /**
      * Holds the message of the last transport failure from either loader; it starts as an empty
      * string.
@@ -61,12 +71,60 @@
     SalesTrackerDatabase db;
     InvoiceDao invoiceDao;
 
-    public boolean isBusy() {
+    public synchronized boolean isBusy() {
         return busy;
     }
 
-    public void setBusy(boolean busy) {
+    public synchronized void setBusy(boolean busy) {
         this.busy = busy;
+        if(!busy){
+            activeLoads = 0;
+        }
+    }
+
+    /**
+     * Registers a listener for invoice downloads; a null listener or one already added is ignored.
+     */
+    public void addListener(InvoiceRepositoryEvent listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(InvoiceRepositoryEvent listener){
+        listeners.remove(listener);
+    }
+
+    private synchronized void beginLoad(){
+        activeLoads++;
+        busy = true;
+    }
+
+    private synchronized void endLoad(){
+        if(activeLoads > 0){
+            activeLoads--;
+        }
+        busy = activeLoads > 0;
+    }
+
+    private void notifyBeginDownload(){
+        for (final InvoiceRepositoryEvent listener : listeners){
+            handler.post(() -> listener.onBeginDownload());
+        }
+    }
+
+    /**
+     * Ends one invoice download: the rows of a successful download become the current invoices,
+     * the load is released from busy and every listener is told on the main thread.
+     */
+    private void finishInvoiceLoad(final boolean success, final String message, final List<Invoice> rows){
+        if(success && rows != null){
+            invoices = new ArrayList<>(rows);
+        }
+        endLoad();
+        for (final InvoiceRepositoryEvent listener : listeners){
+            handler.post(() -> listener.onFinishDownload(success, message, rows));
+        }
     }
     public InvoiceRepository(AppGps application){
         this.application = application;
@@ -94,6 +152,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Rows of the last successful invoice download, or an empty list before the first one. A new
+     * download replaces the list instead of changing one returned earlier.
+     */
     public List<Invoice> getInvoices() {
         return invoices;
     }
@@ -115,7 +177,8 @@
     public void loadInvoice(final CallbackLoadData callback){
         //ini untuk mengatakan invoice sedang download data
 
-        busy = true;
+        beginLoad();
+        notifyBeginDownload();
 
         /**
          * Load Active user
@@ -126,10 +189,14 @@
                 if(selectedUser != null){
                     // The id is sent as a decimal string, e.g. 17 becomes "17".
                     loadInvoice(String.format("%d",selectedUser.id), callback);
-                }else if(callback != null){
-                    // Without a selected user the callback, if one was given, gets success false
-                    // and no rows, and busy stays true.
-                    callback.onFinish(false, "SelectedUser==null", null);
+                }else{
+                    // Without a selected user the download ends at once: busy is released,
+                    // listeners hear of the failure and the callback, if one was given, gets
+                    // success false and no rows.
+                    finishInvoiceLoad(false, "SelectedUser==null", null);
+                    if(callback != null){
+                        callback.onFinish(false, "SelectedUser==null", null);
+                    }
                 }
             }
         });
@@ -142,7 +209,7 @@
     public void loadInvoiceConfirm(final CallbackLoadConfirm callback){
         //ini untuk mengatakan invoice sedang download data
 
-        busy = true;
+        beginLoad();
 
         /**
          * Load Active user
@@ -154,8 +221,11 @@
                     int id_user = selectedUser.id;
                     // The id stays an int here, unlike the String the invoice loader sends.
                     loadInvoiceConfirm(id_user, callback);
-                }else if(callback != null){
-                    callback.onFinish(false, "SelectedUser==null", null);
+                }else{
+                    endLoad();
+                    if(callback != null){
+                        callback.onFinish(false, "SelectedUser==null", null);
+                    }
                 }
             }
         });
@@ -164,15 +234,19 @@
     }
 
     /**
-     * On success it logs each total, rewrites the invoice table and passes the server msg and rows
-     * to callback. An error status sends "Load Invoice Error=>" plus the reason phrase, e.g. "Load
-     * Invoice Error=>Not Found" for a 404.
+     * On success it logs each total, rewrites the invoice table, keeps the rows as the current
+     * invoices and passes the server msg and rows to callback. An error status sends "Load Invoice
+     * Error=>" plus the reason phrase, e.g. "Load Invoice Error=>Not Found" for a 404. Every outcome
+     * releases busy and queues exactly one listener notification before callback is called.
      */
     private void loadInvoice(String id_user,final CallbackLoadData callback){
         Log.d(TAG,"loadInvoice");
         ApiFactory.createAPI().loadInvoice(id_user).enqueue(new Callback<CallbackLoadInvoice>() {
             @Override
             public void onResponse(Call<CallbackLoadInvoice> call, Response<CallbackLoadInvoice> response) {
+                // Becomes true once the download has been finished for busy and the listeners, so
+                // a throwing callback does not finish it a second time.
+                boolean reported = false;
 
                 // Exceptions anywhere in handling, such as a null body, land in the outer catch.
                 // They are printed and callback is called with success false.
@@ -190,11 +264,14 @@
                         // shows on open.
                         final List<Invoice> rows = response.body().rows;
                         // The delete and inserts commit together in one transaction inside
-                        // db.execute; callback is called once this call returns.
+                        // db.execute; the download is finished and callback is called once this
+                        // call returns.
                         db.execute(() -> db.runInTransaction(() -> {
                             invoiceDao.deleteAll();
                             for (Invoice model : rows) invoiceDao.insert(model);
                         }));
+                        finishInvoiceLoad(true, response.body().msg, rows);
+                        reported = true;
                         // If callback throws, it is called a second time with success true and the
                         // exception message. If that also throws, the outer catch calls it a third
                         // time with success false.
@@ -212,12 +289,17 @@
                     }else{
                         String error = "Load Invoice Error=>"+response.message();
                         Log.d(TAG,error);
+                        finishInvoiceLoad(false, error, null);
+                        reported = true;
                         if(callback!=null){
                             callback.onFinish(false, error, null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(!reported){
+                        finishInvoiceLoad(false, e.getMessage(), null);
+                    }
                     if(callback!=null){
                         callback.onFinish(false, e.getMessage(), null);
                     }
@@ -229,19 +311,23 @@
                 t.printStackTrace();
                 // The transport error is kept in msg before it is reported.
                 msg = t.getMessage();
+                finishInvoiceLoad(false, msg, null);
                 callback.onFinish(false, msg, null);
             }
         });
     }
     /**
      * Same flow as loadInvoice, but loadInvoiceConfirm is enqueued with no arguments, so id_user
-     * does not reach the request, and the confirmation rows are not written to the database.
+     * does not reach the request, and the confirmation rows are not written to the database, not
+     * kept in the invoices list and not reported to the listeners. Busy is released as soon as the
+     * response or failure arrives.
      */
     private void loadInvoiceConfirm(int id_user,final CallbackLoadConfirm callback){
         Log.d(TAG,"loadInvoice");
         ApiFactory.createAPI().loadInvoiceConfirm().enqueue(new Callback<CallbackLoadInvoiceConfirm>() {
             @Override
             public void onResponse(Call<CallbackLoadInvoiceConfirm> call, Response<CallbackLoadInvoiceConfirm> response) {
+                endLoad();
 
                 try {
                     // Same handling as loadInvoice: errors in the outer try report failure, and
@@ -285,6 +371,7 @@
 
             @Override
             public void onFailure(Call<CallbackLoadInvoiceConfirm> call, Throwable t) {
+                endLoad();
                 t.printStackTrace();
                 msg = t.getMessage();
                 callback.onFinish(false, msg, null);
